The batch editing flow on the room detail screen is hard to follow. The flag that drives it records the mode the next toggle will enter, not the mode on screen. So code that needs a known state has to reset the flag and then toggle, with a comment to explain why that works. The code that turns the selection into the id list sent for deletion has a dead branch and round-trips through strings to cut a trailing comma. Make the editing state and the id list direct and readable. Leave the screen's behaviour and the request sent unchanged.

Today the resident list's editing state lives in `batchMode`. Its javadoc says it holds the mode the next toggle will enter. `toggleBatchMode` turns editing on when `batchMode` is true and off when it is false, then inverts the flag. After any call, the flag is the opposite of what is on screen. Every reader has to invert it mentally, and the field's own javadoc exists only to warn about this.

The cost shows in the two places that need a definite state rather than a flip. In `bindDetail`, a fresh load wants the list out of editing. The code sets `batchMode = false` and then calls `toggleBatchMode()`. That lands in the "off" branch only because of the inverted meaning, and it needs a three-line comment to justify itself. In the `deletebatch` success branch, the code calls `toggleBatchMode()` to leave editing. That is only correct because the delete button is visible only while editing, so the flag happens to be false at that moment. Both call sites depend on hidden reasoning about the flag's history.

I want a method that takes the desired state as a boolean, plus a field that records the state actually shown. `setBatchEditing(boolean editing)` assigns `batchEditing = editing`. It makes the title button visible and sets its text to "完成" when editing and "批量编辑" otherwise. It passes `editing` to `adapter.setEditMode` and shows or hides `btnDel` accordingly. Finally it clears the selection and calls `notifyDataSetChanged`, as the current method does on both transitions. The view statements run in the same order as in each branch of `toggleBatchMode`, so the views end up exactly as they do today for the same target state.

The call sites become self-explanatory. The title button's click does `setBatchEditing(!batchEditing)`. `bindDetail` does `setBatchEditing(false)` before `adapter.setNewData`, and the `batchMode = false` line with its explanatory comment goes away. The delete success branch does `setBatchEditing(false)` before `requestDetail()`. The comment there that says the reload puts the list out of batch editing again stays true.

I considered keeping `toggleBatchMode` and only renaming and inverting the flag. That would still leave the two "force a state" call sites going through a flip. Those sites need an explicit target, not a flip, so a setter is the honest shape. The toggle is then a one-liner at the only place that actually means "flip".

One edge case is the initial state. `batchMode` starts false, and so does the new `batchEditing`. Under the old code, a toggle made before any `bindDetail` would land in the off branch. Under the new code, a click then would turn editing on. The title button is probably hidden in the layout until `bindDetail` first calls the method. If so, no such click can happen and nothing observable changes. That is worth confirming in the layout. After the first load, both versions agree. Example: an approved owner with two other residents. Old: flag reset to false, toggle shows "批量编辑", flag becomes true, and the first tap turns editing on. New: `setBatchEditing(false)` shows "批量编辑" with `batchEditing` false, and the first tap sets it true. Same screen, same sequence.

The other part of the same flow is `deleteSelected`. It appends every checked key followed by a comma. It checks `stringBuilder.toString() != null`, which can never be false. It then rebuilds the string with `substring` to drop the last comma. It also has an `else` that calls `selected.clear()` on a map it has just found to be empty, which does nothing. I will build the id list in one pass over `entrySet()`, inserting a comma only between ids. I will send nothing when the builder's length is zero and pass `delIds.toString()` as `snos`.

Take the example from the current comment, {5=true, 8=false, 12=true}. Today the loop yields "5,12," and the substring gives "5,12". The new loop appends "5", then skips 8, then appends ",12", giving "5,12" directly, in the same map iteration order. With {8=false} or an empty map, both versions leave the builder empty and send no request and show no dialog. I keep unboxing the value directly in the condition, as `selected.get(key)` does today, so a null entry behaves as it does now rather than being quietly treated as unchecked. `Map.Entry` comes from the already imported `Map`, so no import is needed.

Nothing else moves. The `deleteSucceeded` field stays as it is. The requests, URLs, parameter names, toasts and dialog handling are untouched. `EXTRA_BUILDING_SNO` is unchanged, so callers that open the screen with a room sno get the same behaviour.

Comments that describe the old mechanics must go or be rewritten. These are the field javadoc about "the mode the next toggle will enter", the `bindDetail` comment about landing in the "off" branch, the "Leaves batch mode" comment, and the `deleteSelected` comments about trailing commas. I restate the id example against the new loop.

A test should pin down several things. An approved owner with other residents shows "批量编辑" and a hidden delete button after load. One tap shows "完成" and the delete button, and a second tap returns to the first state. Checking residents 5 and 12 and deleting posts `snos` as "5,12". A successful delete leaves editing and reloads. Deleting with nothing checked sends no request.

@@ -59,10 +59,10 @@
      */
     private String identityType, state;
     /**
-     * This holds the mode the next toggle will enter, not the mode shown now: true means the next
-     * call to toggleBatchMode turns editing on.
-     */
-    private boolean batchMode = false;//下次切换是否进入批量编辑
+     * Whether the resident list is currently shown in batch editing, with checkboxes, the "完成"
+     * title button and the delete button.
+     */
+    private boolean batchEditing = false;//当前是否处于批量编辑
     private boolean deleteSucceeded = false;//是否删除成功
 
     @BindView(R.id.tv_title_bar_confirm)
@@ -143,25 +143,16 @@
     }
 
     /**
-     * 切换批量编辑状态
-     */
-    private void toggleBatchMode() {
-        // The branch is chosen by batchMode. When it is true, editing turns on, the title button
-        // reads "完成" and the delete button appears; otherwise editing turns off and delete is
-        // hidden. batchMode is then flipped, so the next call does the opposite.
+     * 设置批量编辑状态
+     */
+    private void setBatchEditing(boolean editing) {
+        // Editing on: the title button reads "完成" and the delete button appears. Editing off:
+        // the title button reads "批量编辑" and delete is hidden. The title button shows in both.
+        batchEditing = editing;
         tvTitleBarConfirm.setVisibility(View.VISIBLE);
-
-        if(batchMode){
-            tvTitleBarConfirm.setText("完成");
-            adapter.setEditMode(true);
-            btnDel.setVisibility(View.VISIBLE);
-            batchMode = false;
-        }else{
-            tvTitleBarConfirm.setText("批量编辑");
-            adapter.setEditMode(false);
-            btnDel.setVisibility(View.GONE);
-            batchMode = true;
-        }
+        tvTitleBarConfirm.setText(editing ? "完成" : "批量编辑");
+        adapter.setEditMode(editing);
+        btnDel.setVisibility(editing ? View.VISIBLE : View.GONE);
 
         // The selection is cleared on both transitions, so a delete only ever sends rows picked
         // during the current editing round.
@@ -183,7 +174,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_title_bar_confirm:
-                toggleBatchMode();
+                setBatchEditing(!batchEditing);
                 break;
             case R.id.btn_building_detail_resubmit:
                 intent = new Intent(BuildingDetailActivity.this, BuildingAddActivity.class);
@@ -289,11 +280,7 @@
                 if (peopleList != null && peopleList.size() > 0) {
                     rvBuildingDetail.setVisibility(View.VISIBLE);
                     // Each load shows the list out of batch editing, with "批量编辑" to enter it.
-                    batchMode = false;
-                    // With batchMode false, this call lands in the "off" branch: editing is off,
-                    // the button reads "批量编辑", and batchMode ends up true, ready for the user's
-                    // first tap.
-                    toggleBatchMode();
+                    setBatchEditing(false);
                     adapter.setNewData(peopleList);
                 } else {
                     rvBuildingDetail.setVisibility(View.GONE);
@@ -349,31 +336,26 @@
      * 删除自用居住人
      */
     private void deleteSelected() {
-        StringBuilder stringBuilder = new StringBuilder();
-
         // The adapter's map pairs an Integer key with a checked flag, and only keys whose flag is
-        // true are sent.
+        // true are sent, joined by commas. For example, {5=true, 8=false, 12=true} gives "5,12"
+        // in the map's iteration order.
+        StringBuilder delIds = new StringBuilder();
         HashMap<Integer, Boolean> selected = adapter.getSelectedMap();
-        if(selected.size() > 0){
-            for (Integer key : selected.keySet()) {
-                if (selected.get(key)) {
-                    // Each chosen key is followed by a comma. For example, {5=true, 8=false,
-                    // 12=true} builds "5,12," in the map's iteration order.
-                    stringBuilder.append(key + ",");
-                }
+        for (Map.Entry<Integer, Boolean> entry : selected.entrySet()) {
+            if (entry.getValue()) {
+                if (delIds.length() > 0) {
+                    delIds.append(",");
+                }
+                delIds.append(entry.getKey());
             }
-        }else{
-            selected.clear();
-        }
-
-        // When nothing is checked, the builder stays empty and no request is sent. Otherwise the
-        // trailing comma is cut, turning "5,12," into "5,12".
-        if(stringBuilder.toString() != null && !stringBuilder.toString().isEmpty()){
-            String delIds = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+        }
+
+        // When nothing is checked, the builder stays empty and no request is sent.
+        if (delIds.length() > 0) {
             LoadingDialog.show(context);
 
             Map<String, Object> params = SmartUserApplication.getAuthHeaders();
-            params.put("snos", delIds);
+            params.put("snos", delIds.toString());
             NetworkRequest.postParams(this, TAG, "api/uapp/scopersonroom/deletebatch", params, this);
         }
     }
@@ -398,8 +380,8 @@
                 ToastUtils.show(message);
                 if (statusCode == 200) {
                     deleteSucceeded = true;
-                    // Leaves batch mode before the reload.
-                    toggleBatchMode();
+                    // Leaves batch editing before the reload.
+                    setBatchEditing(false);
                     // The reload goes through bindDetail, which again sets the list out of batch
                     // editing once residents remain.
                     requestDetail();
